The guide module tests mostly check each filter or chooser in one direction only. The track filter is never unchecked. Clearing the place search is never checked, and neither is returning from a search that found nothing. The calendar's view button is only checked on a day that has sessions. Search is not shown to cover more than one day. Pinning a place that sits on a single map is never exercised, although that is the common case. Cover these paths against the installed guide, so that a screen that stays stuck in its filtered or hidden state fails a test.

Each test in this class opens one module screen on the guide installed by setUp, applies one action and checks the texts that follow. That proves each filter narrows what is shown. It proves nothing about undoing the filter. A schedule whose track filter cannot be cleared would pass. So would a place list that stays narrowed once the query is emptied, or a search bar that shows nothing after one search without hits. All of these are real user paths.

The track filter is the clearest case. The schedule test opens "Filter by track", taps Engineering and presses the positive button. Opening Keynote then drops out and Building Offline-First Apps stays. What happens when the user opens the dialog again and taps Engineering a second time is never tested. The dialog most likely keeps the checked state, so the second tap unchecks the track, and an empty selection should mean every track. After that round trip the first day's page should look exactly as it did at the start: Opening Keynote and Building Offline-First Apps present, Day Two Keynote still absent because it belongs to another day.

To run the dialog twice without copying eight lines, I move the sequence into a helper, toggleTrack. The sequence is: click the menu item, idle so the dialog exists, take the latest dialog as the support AlertDialog, click the track name on its decor view, press the positive button. The comments that explained the idle call and the positive button move into the helper with it. The existing schedule test calls the helper and keeps every assertion it had. I call it toggle rather than check because the same tap both checks and unchecks. The helper declares throws Exception, since it runs the same GuideTestSupport calls that the test methods make under that clause.

The calendar test only selects March 10, a day with sessions, and asserts the view button is VISIBLE. It also asserts that the 20th is not marked, but it never selects that day. A button that became visible once and then stayed visible forever would pass. The new test selects the 10th and sees the button, then moves to the 20th. It asserts that the day is unmarked and that the button is no longer VISIBLE. I write that as assertFalse on equality with View.VISIBLE rather than naming GONE or INVISIBLE, because the point is that the button hides and either way of hiding is acceptable. It then selects the 11th, the second marked day, and expects the button back. The sequence is 10 then VISIBLE, 20 then not VISIBLE, 11 then VISIBLE. A screen that only ever shows the button fails at the second step. A screen that hides it and never restores it fails at the third.

Both calendar tests need the private listener, which the current test reads by reflection inline. I pull that into calendarListener(CalendarView). The reflection lives there once, and its comment moves along with it so the explanation stays next to the code. The existing calendar test then reads the listener through the helper, and its assertions are unchanged. Field stays imported and stays used.

The search test types "Keyn", expects Opening Keynote, types "zebra" and expects it to vanish. That covers narrowing, but not scope, and not recovery. The schedule test shows that the first day's page does not list Day Two Keynote. Search is probably across the whole guide, so "Keyn" should also find Day Two Keynote. A search that silently searched only the current day would be a real bug, and today it goes unnoticed. I also assert that Building Offline-First Apps is not among the "Keyn" results. That pins down that the word actually filters and is not ignored.

For recovery, after "zebra" the test types "Keyn" again and expects Opening Keynote once more. That catches an adapter that empties itself and never refills. The cast of searchBar to EditText now happens three times, so I keep it in a local bar. The original two assertions stay exactly as they were.

The place list test sets the query to "lumen". It asserts Lumen Design Studio present and Northwind Devices gone. The natural next step for a user is to clear the field. I add setQuery with an empty string and submit false, the same way typing is simulated above. Both Northwind Devices and Lumen Design Studio must then be shown. Lumen is in category "1", since it appears under that extra once filtered, so it has to appear in the cleared list as well. For example, with the query "lumen" the list today shows Lumen Design Studio only. With the query "" it must show both names, where a stuck filter would still show only the one.

The pin chooser test inserts a second map, a location on it and a GuidePoiLocation tying place 1 to it. It then checks that pinPoi starts MultiplePinActivity listing Floor Plan, Upper Deck, Exhibition Hall and Deck Stand. Its own comment says that with two locations the chooser appears "rather than opening one map". The one-map path that this contrasts with is never run. Yet most places have a single stand, so it is the path users hit most.

The new test runs pinPoi(1L) on the untouched guide. setUp installs the guide afresh before every test, so the extra map from the other test is not present. Place 1 then probably has only its Exhibition Hall stand on the Floor Plan. In that case the next started intent must target MapActivity directly and not the chooser. I assert the component class name, just as the map region test already does for PoiActivity. I also open MapActivity from that intent, so an intent missing the map extras fails at build time rather than passing on its class name alone. I do not assert the individual extras, because their keys belong to MapParams and the test only knows MapParams through its constructor and toBundle.

I considered folding the uncheck path into the existing schedule test, since it already holds the filtered schedule. But that test goes on to call AppStateUtil.onGuideOpen and start a track link. Mixing a third concern into it would make a failure harder to place. A separate test that opens the schedule afresh keeps each path readable. It also makes the round trip start from a known unfiltered state. The same reasoning keeps the calendar visibility check in its own test rather than appending to the marking test.

Some edge cases matter here. The unchecked state relies on the dialog remembering Engineering as checked. If it did not, the second tap would check it again and the test would correctly fail. That would be a real usability bug, because the dialog would not reflect the active filter. The calendar assertions stay inside March 2027, the month already used, so no month change is needed. The search recovery assumes the adapter refilters on every change of text. This is the same assumption the existing "zebra" step already makes.

None of this changes production code or the assertions already present. The existing tests keep their checks and only route two repeated sequences through the helpers. There are no callers of this class elsewhere, so the new private helpers and test methods affect nothing outside it. The remaining imports all stay in use.

@@ -87,16 +87,9 @@
         assertTrue(all.contains("Building Offline-First Apps"));
         assertFalse(all.contains("Day Two Keynote"));
 
-        // "Filter by track": Engineering checked, then Done.
-        shadowOf(schedule).clickMenuItem(R.id.track_filter);
-        // Runs the menu click's posted work so the filter dialog exists before getLatestDialog
-        // reads it.
-        GuideTestSupport.idle();
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        GuideTestSupport.click(filter.getWindow().getDecorView(), "Engineering");
-        // The track filter takes effect only on the positive button, after which sessions outside
+        // "Filter by track": Engineering checked, then Done, after which sessions outside
         // Engineering drop out.
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleTrack(schedule, "Engineering");
         List<String> filtered = texts(schedule);
         assertTrue(filtered.contains("Building Offline-First Apps"));
         assertFalse(filtered.contains("Opening Keynote"));
@@ -109,6 +102,21 @@
         List<String> engineering = texts(open(ScheduleActivity.class, GuideTestSupport.nextStarted()));
         assertTrue(engineering.contains("Building Offline-First Apps"));
         assertFalse(engineering.contains("Opening Keynote"));
+    }
+
+    @Test
+    public void uncheckingTheTrackFilterBringsBackEveryTrack() throws Exception {
+        Activity schedule = open(ScheduleActivity.class, guideIntent(ScheduleActivity.class));
+        texts(schedule);
+        toggleTrack(schedule, "Engineering");
+        assertFalse(texts(schedule).contains("Opening Keynote"));
+        // The dialog keeps Engineering checked, so a second tap unchecks it. With no track
+        // checked, the first day's page shows every track again, and still only that day.
+        toggleTrack(schedule, "Engineering");
+        List<String> all = texts(schedule);
+        assertTrue(all.toString(), all.contains("Opening Keynote"));
+        assertTrue(all.contains("Building Offline-First Apps"));
+        assertFalse(all.contains("Day Two Keynote"));
     }
 
     @Test
@@ -156,11 +164,7 @@
     public void calendarMarksDaysWithSessions() throws Exception {
         Activity calendar = open(CalendarActivity.class, guideIntent(CalendarActivity.class));
         CalendarView view = (CalendarView) calendar.findViewById(R.id.calendar);
-        // The listener is a private field of CalendarView, so reflection reads it in order to
-        // drive day changes and date marks as the view itself would.
-        Field field = CalendarView.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        CalendarView.CalendarViewListener listener = (CalendarView.CalendarViewListener) field.get(view);
+        CalendarView.CalendarViewListener listener = calendarListener(view);
         // The user moves to March 2027 and taps the first day.
         listener.onSelectedDayChange(view, 2027, Calendar.MARCH, 10);
         // The two days that have sessions are marked, a later day without any is not, and
@@ -172,13 +176,49 @@
     }
 
     @Test
+    public void calendarShowsTheViewButtonOnlyOnDaysWithSessions() throws Exception {
+        Activity calendar = open(CalendarActivity.class, guideIntent(CalendarActivity.class));
+        CalendarView view = (CalendarView) calendar.findViewById(R.id.calendar);
+        CalendarView.CalendarViewListener listener = calendarListener(view);
+        View button = calendar.findViewById(R.id.viewbutton);
+        // A marked day shows the button. Moving on to the unmarked 20th must hide it, and the
+        // second day with sessions must bring it back.
+        listener.onSelectedDayChange(view, 2027, Calendar.MARCH, 10);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        listener.onSelectedDayChange(view, 2027, Calendar.MARCH, 20);
+        assertFalse(listener.isDateMarked(view, 2027, Calendar.MARCH, 20));
+        assertFalse(button.getVisibility() == View.VISIBLE);
+        listener.onSelectedDayChange(view, 2027, Calendar.MARCH, 11);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /**
+     * Returns CalendarView's listener. It is a private field, so reflection reads it in order to
+     * drive day changes and date marks as the view itself would.
+     */
+    private static CalendarView.CalendarViewListener calendarListener(CalendarView view) throws Exception {
+        Field field = CalendarView.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (CalendarView.CalendarViewListener) field.get(view);
+    }
+
+    @Test
     public void searchFindsASessionByAWordOfItsName() throws Exception {
         Intent intent = guideIntent(SearchableActivity.class).putExtra("prodIdent", GuideTestSupport.PRODUCT_IDENTIFIER);
         Activity search = open(SearchableActivity.class, intent);
-        ((EditText) search.findViewById(R.id.searchBar)).setText("Keyn");
+        EditText bar = (EditText) search.findViewById(R.id.searchBar);
+        bar.setText("Keyn");
+        List<String> found = texts(search);
+        assertTrue(found.contains("Opening Keynote"));
+        // Unlike a schedule day page, search covers the whole guide, so the second day's keynote
+        // matches too, while a session without the word does not.
+        assertTrue(found.contains("Day Two Keynote"));
+        assertFalse(found.contains("Building Offline-First Apps"));
+        bar.setText("zebra");
+        assertFalse(texts(search).contains("Opening Keynote"));
+        // After a search with no results, going back to the earlier word restores its results.
+        bar.setText("Keyn");
         assertTrue(texts(search).contains("Opening Keynote"));
-        ((EditText) search.findViewById(R.id.searchBar)).setText("zebra");
-        assertFalse(texts(search).contains("Opening Keynote"));
     }
 
     @Test
@@ -194,6 +234,11 @@
         List<String> shown = texts(pois);
         assertTrue(shown.contains("Lumen Design Studio"));
         assertFalse(shown.contains("Northwind Devices"));
+        // Clearing the query brings the whole category back.
+        searchView.setQuery("", false);
+        List<String> cleared = texts(pois);
+        assertTrue(cleared.contains("Northwind Devices"));
+        assertTrue(cleared.contains("Lumen Design Studio"));
     }
 
     @Test
@@ -239,6 +284,33 @@
         assertTrue(shown.contains("Deck Stand"));
     }
 
+    @Test
+    public void placeOnOneMapOpensThatMap() throws Exception {
+        // Without an extra stand, Northwind Devices has a single location, so pinPoi skips the
+        // chooser and opens the map screen itself.
+        Activity pois = open(PoisActivity.class, guideIntent(PoisActivity.class).putExtra("category", "1"));
+        new PinDropper(guide, pois).pinPoi(1L, pois);
+        Intent next = GuideTestSupport.nextStarted();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        // The map screen must build from that intent alone, as it does from MapParams.
+        open(MapActivity.class, next);
+    }
+
+    /**
+     * Opens "Filter by track" on the schedule, taps the named track, which checks it or unchecks
+     * it, and confirms with Done.
+     */
+    private static void toggleTrack(Activity schedule, String track) throws Exception {
+        shadowOf(schedule).clickMenuItem(R.id.track_filter);
+        // Runs the menu click's posted work so the filter dialog exists before getLatestDialog
+        // reads it.
+        GuideTestSupport.idle();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        GuideTestSupport.click(filter.getWindow().getDecorView(), track);
+        // The track filter takes effect only on the positive button.
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private Intent guideIntent(Class<? extends Activity> type) {
         return GuideTestSupport.guideIntent(type);
     }
